Every date in the task progress block is printed with its year, even when it falls in the current year. On a narrow card that year takes up room and usually tells the reader nothing. Screens that bind this block should be able to ask for the year to be left out when the date belongs to the current calendar year, for completed, overdue and in-progress tasks alike. Dates in any other year must still show it, because there the year matters. Screens that do not ask must get the same text as today.

At present bind takes only the holder and the item, and all three branches that have a timestamp hand it to formatDate with a locale. formatDate always builds its formatter from the pattern "d MMM yyy HH:mm", so the year is part of every date. Nothing a caller can pass to bind influences that pattern, so a screen with little room has no way to ask for something shorter.

The year is useful when a task was completed in an earlier year or is due in a later one. For a date in the current year it is mostly noise. The choice therefore has to depend on the timestamp, not just on the screen. A caller that simply turned the year off everywhere would make last December and this December look the same.

I add a third parameter to bind, omitCurrentYear, with a default of false. CardViewHolder and TrainingViewHolder both call bind with two arguments, so they still compile and still get the full date. Making the short form the new default would be less work for a screen that wants it, but it would silently change the text on both of those screens. I prefer that each screen opts in.

I also considered letting callers pass a date pattern. That would move the year comparison into every caller, and the callers could easily drift apart. A boolean keeps the decision next to the formatting code, where the timestamp and the time zone are already at hand. The short pattern is "d MMM HH:mm", which keeps the day, month and time in the order they have now and only drops the year.

The comparison needs some care with time zones. The year has to be judged in the same zone that the date is printed in, otherwise a task close to New Year could lose a year that differs from the current one. I read TimeZone.getDefault() once in formatDate and use that value both for the year check and for the printed text. The check formats the date and the present moment with a year-only formatter in the same locale and compares the two strings. That way it compares the very year the full pattern would print, whatever calendar the locale brings with it.

Take an English locale, a default zone of UTC and a device clock somewhere in 2024. Timestamp 1709647200000 gives "5 Mar 2024 14:00" with the present code. With omitCurrentYear set to true it becomes "5 Mar 14:00", and with the default it stays "5 Mar 2024 14:00". Timestamp 1735732800000 lies in the next year, so it gives "1 Jan 2025 12:00" today and keeps that text with either value of the flag.

The zone matters for a timestamp such as 1735687800000, which is 23:30 on 31 December 2024 in UTC. On a device three hours ahead of UTC it is 02:30 on 1 January 2025. With the clock still in 2024, the first device shows "31 Dec 23:30" when the flag is on, while the second shows "1 Jan 2025 02:30". Both are right for the person reading them, because each device compares the year it would actually print.

The flag has to reach all three formatDate calls, since a completed, an overdue and an in-progress task can sit in the same list and should look consistent. The cases without a timestamp do not change: completed and overdue tasks still get an empty string, and an in-progress task still gets task_due_date_indefinitely. One limit remains. The current year is read when bind runs, so a holder that stays bound across midnight on New Year keeps its short date until it is bound again. I accept that, because the date is already plain text written once per bind, and I state it in the documentation of the parameter.

A test should bind with two arguments and check that a date in the current year still carries its year. With the flag on, it should check that a timestamp taken from the present moment has no year in any of the three states, and that timestamps two years earlier and two years later keep theirs. Since the check reads the device clock, the test should derive its timestamps from the current time instead of fixing them. It should also set the default time zone explicitly, so the expected text does not depend on the machine that runs it.

@@ -20,7 +20,19 @@
 
 object TaskProgressBinder {
 
-    fun bind(taskProgressHolder: ConstraintLayout, item: TaskDataItem) {
+    /**
+     * Shows the progress block and fills it from [item].
+     *
+     * @param omitCurrentYear when true, a date that falls in the current calendar year is shown
+     * without its year, for example 5 Mar 14:00. Dates in any other year keep the year. The
+     * current year is read at the time of the call, so a block that stays bound over New Year is
+     * only corrected by the next bind. When false, the year is always shown.
+     */
+    fun bind(
+        taskProgressHolder: ConstraintLayout,
+        item: TaskDataItem,
+        omitCurrentYear: Boolean = false
+    ) {
         taskProgressHolder.setVisibility(View.VISIBLE)
         val dueDateTextView = taskProgressHolder.findViewById<TextView>(R.id.task_due_date)
         val icon = taskProgressHolder.findViewById<AppCompatImageView>(R.id.ic_task_status)
@@ -32,7 +44,7 @@
         if (item.isCompleted) {
             textView.text = taskProgressHolder.resources.getString(R.string.completed_at)
             item.completedAt?.let {
-                dueDateTextView.text = formatDate(it, locale)
+                dueDateTextView.text = formatDate(it, locale, omitCurrentYear)
             } ?: run {
                 dueDateTextView.text = ""
             }
@@ -44,7 +56,7 @@
                 // it is cleared.
                 icon.setImageResource(R.drawable.ic_cancel)
                 item.overdueAt?.let {
-                    val text = formatDate(it, locale)
+                    val text = formatDate(it, locale, omitCurrentYear)
                     dueDateTextView.text = text
                 } ?: run {
                     dueDateTextView.text = ""
@@ -56,7 +68,7 @@
                 // An in-progress task without overdueAt shows the indefinite due-date text instead
                 // of a blank.
                 item.overdueAt?.let {
-                    dueDateTextView.text = formatDate(it, locale)
+                    dueDateTextView.text = formatDate(it, locale, omitCurrentYear)
                 } ?: run {
                     dueDateTextView.setText(R.string.task_due_date_indefinitely)
                 }
@@ -64,13 +76,28 @@
         }
     }
 
-    private fun formatDate(timestamp: Long, locale: Locale): String {
+    private fun formatDate(timestamp: Long, locale: Locale, omitCurrentYear: Boolean): String {
         val date = Date(timestamp)
+        // The year check and the printed text use the same zone, so they agree around New Year.
+        val timeZone = TimeZone.getDefault()
+        val pattern = if (omitCurrentYear && isInCurrentYear(date, locale, timeZone)) {
+            "d MMM HH:mm"
+        } else {
+            "d MMM yyy HH:mm"
+        }
         // Each call builds its own formatter, so no formatter state is shared between calls. With
         // an English locale in UTC, timestamp 0 formats as 1 Jan 1970 00:00, and the three-letter
         // year pattern still prints all four digits.
-        val format = SimpleDateFormat("d MMM yyy HH:mm", locale)
-        format.timeZone = TimeZone.getDefault()
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
         return format.format(date)
     }
+
+    // Compares the years as they would be printed, so the result follows the calendar that the
+    // locale brings with it.
+    private fun isInCurrentYear(date: Date, locale: Locale, timeZone: TimeZone): Boolean {
+        val yearFormat = SimpleDateFormat("yyy", locale)
+        yearFormat.timeZone = timeZone
+        return yearFormat.format(date) == yearFormat.format(Date())
+    }
 }
